A posted dynamic keeps its images in two forms: a local path for the poster's avatar and for the posted picture, plus one or more network addresses (full, small and thumbnail for the picture). Nothing in the model says which one to load. Every screen that shows a dynamic has to decide this itself, and a saved local path may point to a file that no longer exists. The model should answer three questions itself: what to load for the avatar, what to load for the picture, and whether the dynamic has a picture at all. The picture answer should offer both a list-sized choice and a full-size choice.

Today the model is a plain LitePal record. `imageHeaderPath` and `imageHeaderUrl` describe the same avatar in two places. `contentDynamicPath`, `contentDynamicUrl`, `contentDynamicSmallUrl` and `contentDynamicThumbUrl` describe the same posted picture in four. The accessors only store and return these strings. The model holds all the information needed to pick an image source, yet it offers no way to use it.

The fields fill in at different moments. The new-dynamic screen sets `contentDynamicPath` from the picked image before anything is uploaded. The upload code later reads that same path to send the bytes, then stores the returned thumbnail address with `setContentDynamicThumbUrl`. The event that delivers a new post fills `contentDynamicSmallUrl`. So a freshly written dynamic may have only a local path, a synced one may have only URLs, and some have both. Each display site has to work out that fallback chain, and the chains are easy to get wrong in different ways.

There is also a staleness problem. The local path is saved to the database, but the user can delete the picture or the cache can be cleared. A stored `contentDynamicPath` is then a string pointing at nothing. If callers prefer it blindly, they get a broken image even though a perfectly good network copy is recorded beside it.

I want the choice made once, here, as behaviour on the model. For the avatar, the rule is simple: use the local file if it still exists, otherwise use `imageHeaderUrl`. For the picture, a local file that still exists always wins. Otherwise the right network copy depends on where it is shown. A list wants the thumbnail, then the small image, then the full one. A detail view wants the full image, then small, then thumbnail. A single boolean parameter expresses that without adding a method per size. I add a third method, `hasContentImage`, which is just "does the list-order resolution find anything", so list adapters can decide whether to show an image view at all.

I name the two resolvers `resolveHeaderImageSource` and `resolveContentImageSource`, not get-something. A no-argument `getHeaderImageSource` would look like a bean property to any reflection-based serializer or mapper. The model is persisted by LitePal and may be converted elsewhere, and a phantom property is not something I want to introduce. For the same reason I add no fields. LitePal maps fields to columns, so the stored table stays exactly as it is and no database upgrade is needed. All existing getters and setters keep their behaviour, so the upload code, the delivery event and the test asserting `getIsPostSuccess()` equals "0" are unaffected.

Two private static helpers support the resolvers. `existingLocalFile` returns the path only when it is non-null, non-empty and `new File(path).exists()` is true, and returns null otherwise. `firstNonEmpty` walks its arguments and returns the first one that is neither null nor of length zero, or null if none qualifies. Both treat an empty string the same as a missing value. That matters because values coming back from the server or from older rows may be empty rather than null. The existence check needs `java.io.File`, which is the only new import. It is a single stat call per resolution, cheap enough to run on the binding path of a list.

Here is a concrete case. Suppose a dynamic has `contentDynamicPath` null, `contentDynamicThumbUrl` null, `contentDynamicSmallUrl` "s.jpg" and `contentDynamicUrl` "f.jpg". Today a caller gets four separate strings and must write its own logic. With the change, `resolveContentImageSource(false)` gives "s.jpg", `resolveContentImageSource(true)` gives "f.jpg", and `hasContentImage()` is true. In a second case, `contentDynamicPath` is "/x/a.jpg" but that file was deleted, and `contentDynamicThumbUrl` is "t.jpg". Today a naive caller that prefers the path shows nothing. After the change both orders skip the dead path: the list order returns "t.jpg", and the full order also lands on "t.jpg" because it is the only URL. If every field is null or empty, both resolvers return null and `hasContentImage()` is false.

For the avatar, take `imageHeaderPath` pointing to an existing file and `imageHeaderUrl` set to "h.jpg". The resolver returns the local path and avoids a network load. Once that file is gone, it returns "h.jpg". If both are missing it returns null, and the caller shows its placeholder.

The header comment at the top of the file says the getters return fields unchanged. That stays true, but it no longer describes everything the class does, so I extend it with one sentence about resolving display sources. The class Javadoc, which says no setter validates or converts its value, remains accurate because no setter changes. `toString` is untouched, and I place the private helpers just before it so the public accessors stay grouped as they are.

A plain JVM test can pin this down without Android. Create a temporary file and set `contentDynamicPath` to it; the resolver should return that path in both orders. Then delete the file and check that the fallback reaches the expected URL in each order. Also check that empty strings are skipped like nulls, that everything empty yields null with `hasContentImage()` false, and that the avatar falls back from a missing file to `imageHeaderUrl`.

@@ -3,9 +3,12 @@
  * to and read from the local database. It pairs local paths with network URLs for the poster's
  * avatar and the posted image. It also holds the text, post time, location, stay time and a
  * post-success flag, all as strings. The getters and setters store and return the fields
- * unchanged, and toString prints most fields for logging.
+ * unchanged, and toString prints most fields for logging. The resolve methods pick which of
+ * the stored local files or network addresses to load an image from.
  */
 package com.calderio.met.model;
+
+import java.io.File;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +54,14 @@
 		this.imageHeaderPath = imageHeaderPath;
 	}
 
+	/**
+	 * Source to load the poster's avatar from: the local file when it still exists on the
+	 * device, otherwise the network address. Returns null when neither is available.
+	 */
+	public String resolveHeaderImageSource() {
+		return firstNonEmpty(existingLocalFile(imageHeaderPath), imageHeaderUrl);
+	}
+
 	public String getUUID() {
 		return UUID;
 	}
@@ -95,6 +106,22 @@
         this.contentDynamicPath = contentDynamicPath;
     }
 
+    /**
+     * Source to load the posted image from. A local file that still exists wins; otherwise the
+     * network addresses are tried thumbnail first for list display, or full image first when
+     * preferFullSize is true. Returns null when the dynamic carries no image.
+     */
+    public String resolveContentImageSource(boolean preferFullSize) {
+        String local = existingLocalFile(contentDynamicPath);
+        if (local != null) {
+            return local;
+        }
+        if (preferFullSize) {
+            return firstNonEmpty(contentDynamicUrl, contentDynamicSmallUrl, contentDynamicThumbUrl);
+        }
+        return firstNonEmpty(contentDynamicThumbUrl, contentDynamicSmallUrl, contentDynamicUrl);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -189,6 +216,36 @@
 
     public void setContentDynamicSmallUrl(String contentDynamicSmallUrl) {
         this.contentDynamicSmallUrl = contentDynamicSmallUrl;
+    }
+
+    /**
+     * Whether the dynamic carries an image, either as a local file that still exists or as any
+     * of its network addresses.
+     */
+    public boolean hasContentImage() {
+        return resolveContentImageSource(false) != null;
+    }
+
+    /**
+     * Returns path when it names a file that still exists on the device, otherwise null.
+     */
+    private static String existingLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
